The WeChat pay path only understands one exact JSON shape: lowercase keys such as appid, prepayid, partnerid, noncestr and timestamp, at the top level. Some backends send camelCase keys (appId, prepayId, timeStamp…) or wrap the parameters in a "data" object. Today such payloads quietly produce a pay request full of empty values, and WeChat is launched with nonsense instead of the user seeing an error.

WeChat app orders should be accepted in these common shapes. The package should fall back to WeChat's standard "Sign=WXPay" when it is missing. An order that still lacks its app id, prepay id or partner id should get the existing "数据错误请重试" message instead of being sent.

The WeChat route through this class is short. `payWechatJson` hands the raw string to `parseWechatOrder`, and `sendWechatPay` turns the resulting `PayOrder` into a `PayReq`. `sendWechatPay` already has a fallback: when it receives null it shows "数据错误请重试" and returns. `parseWechatOrder` returns null only when the string does not parse as a JSON object. Every other problem with the content slips through.

The reason is that the parser reads each field with `optString` or `optLong` under exactly one key. Those key names are "partnerid", "package", "noncestr", "sign", "prepayid", "appid" and "timestamp". `optString` returns an empty string for a missing key and `optLong` returns 0. So a payload whose field names differ only in case gives a `PayOrder` whose app id, prepay id, partner id and nonce are all "". The same happens when the fields sit one level down under "data". `sendWechatPay` then builds its availability check and its `registerApp` call around an empty app id, and it sends a request WeChat can only reject. The user sees WeChat open and fail, with no hint that the order data was the problem.

This is a real risk here because several entry points feed this method from different sources. `WeexPayModule` passes `payInfo.data`, `WebJsBridge` passes a JSON string it got from a web page, and `OrderPayAct` passes its own payload. Each of these is probably produced by different server code, and camelCase names like appId, prepayId, nonceStr and timeStamp are a very common way for a backend to serialise the same object.

I want the parser to accept a small, fixed set of spellings for each field, in a fixed order. The lowercase WeChat name is tried first, so payloads that work today resolve exactly as before. Its camelCase twin is tried next: appId, partnerId, prepayId, nonceStr, packageValue (matching the `PayOrder` property name) and timeStamp. For "sign" I keep the single key, because the app-pay sign has no widely used alternate spelling that means the same value. For the string fields a small helper, `optStringAny`, returns the first non-empty value it finds, or "" when none is found. That matches what `optString` gives for a missing key now. For the timestamp, `optLongAny` returns `optLong` of the first key that is present, and 0 when none is. This keeps today's leniency, where `optLong` also parses a numeric string.

For the wrapped shape, I only step into "data" when it is a JSON object and the top level has neither "appid" nor "appId". This way a payload that happens to carry an unrelated "data" member next to real top-level fields keeps being read from the top. `optJSONObject` returns null when "data" is missing or is not an object, so a string-valued "data" changes nothing. I considered searching recursively for the fields, but that invites reading the wrong object and goes well beyond the two shapes that actually occur.

The package value gets a default. For WeChat app payments the package is always the literal "Sign=WXPay". A backend that omits it today makes the request carry an empty package, which cannot match the sign the server computed. Falling back to "Sign=WXPay" when the resolved value is empty fixes that, and it never overrides a value the server did send. I put the literal in a private constant at the top of the class so it is not a bare string in the middle of the parser.

The last part is validation. If the app id, prepay id or partner id is still empty after trying all the spellings, the order cannot possibly succeed, so `parseWechatOrder` returns null. `sendWechatPay` already turns null into the "数据错误请重试" toast, so I reuse that existing path rather than adding a second message. I do not require the nonce, sign or timestamp. WeChat itself will report a signature failure through the normal response path, and `wechatResultStatus` in the pay entry activities maps that to a status. Being stricter there could wrongly block backends whose values are valid but unusual.

Emptiness checks use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the Android framework the class already depends on through `Activity`, `Context` and `Toast`, so it adds no new library. I keep the helpers private and static, next to `parseWechatOrder`, because nothing outside this class needs them. No public signature changes: `payWechatJson`, `sendWechatPay`, `payAlipay`, `payWithAlipay`, `isWechatAvailable` and `wechatResultStatus` keep their parameters and return types, so every caller compiles unchanged.

Two behaviours change in ways a caller could notice. First, a payload with no package now sends "Sign=WXPay" instead of "". Second, a payload missing the app id, prepay id or partner id now shows the data-error toast and never reaches `createWXAPI` or `sendReq`, where before it launched a doomed request. Both changes are what the task asks for. Payloads in the current lowercase format with all fields present produce exactly the same `PayReq` as before.

As an example, take {"appId":"wx1","partnerId":"p1","prepayId":"x1","nonceStr":"n1","timeStamp":"1600000000","sign":"s1"}. Today every lookup misses except "sign". The order has appId "", prepayId "", partnerId "", nonceStr "", package "" and timestamp 0, and it is sent anyway. Under the new parser the order has appId "wx1", partnerId "p1", prepayId "x1", nonceStr "n1", timestamp 1600000000, sign "s1" and package "Sign=WXPay".

A second example is {"code":0,"data":{"appid":"wx1","partnerid":"p1","prepayid":"x1","noncestr":"n1","timestamp":1600000000,"sign":"s1","package":"Sign=WXPay"}}. Today it yields an all-empty order. Now the top level has no app id key, so parsing moves into "data" and reads the same values as the flat form. Finally, {"appid":"wx1"} alone produces an order today. Now the prepay id and partner id are empty, so the parser returns null and the user gets "数据错误请重试".

A test should pin down several things. The lowercase form must give exactly today's values. Each camelCase key must be picked up. A lowercase key must win when both spellings are present. Unwrapping must happen only when "data" is an object and the top level lacks an app id. The package default must apply only when the package is empty. Null must come back for each of the three required fields when it is missing. Because `TextUtils` is stubbed in plain JVM unit tests, these tests need Robolectric or an instrumented run. The method is private, so they would probably go through `payWechatJson` with a mocked or shadowed WeChat API, or through reflection.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PayUtils {
+
+    // 微信 APP 支付固定的 package 值
+    private static final String WECHAT_DEFAULT_PACKAGE = "Sign=WXPay";
 
     public static void payWithAlipay(String orderInfo, final Activity activity){
         new AlipayOrder.AlipayOrderBuilder()
@@ -106,13 +110,25 @@
         try {
             PayOrder payOrder = new PayOrder();
             JSONObject object = new JSONObject(orderInfo);
-            String partnerId = object.optString("partnerid");
-            String packageValue = object.optString("package");
-            String nonceStr = object.optString("noncestr");
-            String sign = object.optString("sign");
-            String prepayId = object.optString("prepayid");
-            String appId = object.optString("appid");
-            long timestamp = object.optLong("timestamp");
+            // 部分服务端把支付参数包在 data 对象里
+            JSONObject data = object.optJSONObject("data");
+            if (data != null && !hasAnyKey(object, "appid", "appId")) {
+                object = data;
+            }
+            String partnerId = optStringAny(object, "partnerid", "partnerId");
+            String packageValue = optStringAny(object, "package", "packageValue");
+            String nonceStr = optStringAny(object, "noncestr", "nonceStr");
+            String sign = optStringAny(object, "sign");
+            String prepayId = optStringAny(object, "prepayid", "prepayId");
+            String appId = optStringAny(object, "appid", "appId");
+            long timestamp = optLongAny(object, "timestamp", "timeStamp");
+            if (TextUtils.isEmpty(packageValue)) {
+                packageValue = WECHAT_DEFAULT_PACKAGE;
+            }
+            // 缺少必要参数时无法支付，按数据错误处理
+            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(partnerId)) {
+                return null;
+            }
             payOrder.setAppId(appId);
             payOrder.setPrepayId(prepayId);
             payOrder.setNonceStr(nonceStr);
@@ -126,4 +142,32 @@
         }
         return null;
     }
+
+    private static boolean hasAnyKey(JSONObject object, String... keys){
+        for (String key : keys) {
+            if (object.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String optStringAny(JSONObject object, String... keys){
+        for (String key : keys) {
+            String value = object.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static long optLongAny(JSONObject object, String... keys){
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.optLong(key);
+            }
+        }
+        return 0L;
+    }
 }
